Reading the stored device id back from the hidden file on external storage is not reliable. The code sizes its buffer from the stream's estimate of available bytes and trusts a single read to fill it. Either step can come up short and leave the cipher text cut off. When that happens the id in the file is treated as missing, and the file is then overwritten with the settings copy or a new id. That breaks the one id the file is meant to keep across installs. The whole file should be read before decrypting, and an empty file should simply count as having no id.

The shared id in `getDreampixDeviceId` rests on `readDeviceIdFile`. It opens a `FileInputStream`, allocates `new byte[in.available()]`, calls `in.read(bytes)` once, and decrypts whatever it got as long as that call did not return -1. This has two weak points. `available()` is only an estimate of what can be read without blocking, not the file length. `read(byte[])` may also return fewer bytes than the array holds, and the return value is only compared with -1, never used as a count. On local storage both usually line up with the file size, but nothing guarantees it, especially on emulated or FUSE-backed external storage.

A short read matters because of what the caller does with a null result. If the file value is empty, `getDreampixDeviceId` falls back to `KEY_DREAMPIX_DEVICE_ID` from settings and writes that over the file. If settings are also empty, it takes `KEY_APP_LOCAL_DEVICE_ID` or a freshly generated id and writes that instead. So a file holding a perfectly good id, read only partly, ends up replaced. For a fresh install whose settings are empty, the shared id is lost and a new one takes its place. That defeats the point of keeping the id outside app storage.

Take a file whose cipher text is 44 bytes, where the first read happens to deliver only part of it, say 32. Today the 32 bytes become a string and go to `Crypto.decrypt`. That most likely either throws, which is caught and logged, or yields text that starts with neither accepted prefix. Either way the method returns null and the overwrite path runs. After the fix the stream is read until it reports the end, so all 44 bytes reach decrypt. The stored id comes back and is mirrored into settings as it should be.

The empty file is a second case worth pinning down. For a zero-length file `available()` is 0, and `read` on a zero-length array returns 0, not -1. So today the code decrypts an empty string and relies on whatever `Crypto.decrypt` does with it. After the fix an empty read result skips decryption entirely and the method returns null. This is the same outcome the caller already handles for a missing or unreadable file, now reached without feeding empty input to the cipher.

I read to the end with a small private helper that loops `in.read(chunk)` into a `ByteArrayOutputStream` until -1. It needs `java.io.ByteArrayOutputStream`, `java.io.IOException` and `java.io.InputStream` imported. Another option is to size the buffer from `File.length()` and loop until it is full. That still trusts a length taken before the read, and it needs its own handling if the file changes in between. Reading until end of stream is simpler and makes no assumption about size. The file is a single short line of cipher text, so buffering it whole costs nothing.

Everything after the read stays as it is. The bytes are still decoded as UTF-8 and decrypted with the same key string. The same two prefixes are accepted and stripped with `replaceFirst`, and exceptions are still caught, logged through `Logger.error` and turned into a null result, with the stream closed quietly in the finally block. The write side, the file location, the prefixes and the stored format do not change, so ids written by earlier versions read back the same way. Callers of `getDreampixDeviceId`, `getLocalDeviceId` and the other getters keep their signatures and results. The only difference is that a stored file id is no longer mistaken for a missing one.

A test should write a file with `writeDeviceIdFile` and read it back through an input stream that hands out a few bytes per call. It should check that the original id is returned rather than null. A second case should use a zero-length file and expect null, with no call into decryption. A third should confirm that a file with the "CHUMAN_" prefix still yields the id with the prefix removed.

Beyond that, I add a short comment next to the new read call, because it is not obvious why a one-shot read is avoided. The helper gets a brief doc comment saying it reads to the end of the stream. No other comment in the class describes the reading step, so none of them becomes untrue.

@@ -21,9 +21,12 @@
 import cn.almenex.common.utils.Logger;
 import com.evneren.lib.core.crypto.Crypto;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.nio.charset.Charset;
 import java.util.UUID;
@@ -358,8 +361,11 @@
         FileInputStream in = null;
         try {
             in = new FileInputStream(deviceIdFile);
-            byte[] bytes = new byte[in.available()];
-            if (in.read(bytes) != -1) {
+            // Reads to the end of the file rather than trusting available() and a single read,
+            // either of which can stop short and hand a cut cipher text to decrypt; an empty file
+            // leaves the result null.
+            byte[] bytes = readAll(in);
+            if (bytes.length > 0) {
                 Charset charset = Charset.forName("UTF-8");
                 String encryptDeviceId = new String(bytes, charset);
                 Logger.debug("read:" + encryptDeviceId);
@@ -383,4 +389,18 @@
 
         return deviceId;
     }
+
+    /**
+     * Reads the stream until it reports its end. available() is only an estimate and one read may
+     * return fewer bytes than asked for, so both are unsuitable for taking in the whole file.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[1024];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            buffer.write(chunk, 0, count);
+        }
+        return buffer.toByteArray();
+    }
 }
